The list of runs decides only while drawing a row whether it is expired or sold out. A row that is on screen when its stop time passes still looks bookable and still passes taps to the listener. Separately, a remaining-count string that is not a plain whole number, such as "5 " or "", throws while the row is being drawn and takes the screen down. Taps on a run that has become unavailable should not go through, and the row should update to show it is unavailable. An odd count string must not crash the list.

Today the adapter settles a row's state once, inside onBindViewHolder. If stopTime multiplied by 1000L is at or before System.currentTimeMillis(), or a non-null getRemainVotes() parses to zero or below, the row gets the badge image and the colorDesc colours, and setClickable(false) is called. Otherwise it gets colorGreen and colorRed, the badge is hidden and the row stays clickable. The click listener set just above that block forwards the captured banciInfo to the listener and checks nothing.

The first weakness is timing. A RecyclerView does not rebind a row that stays on screen. Suppose the fragment binds a run at a moment when its stop time is still a few seconds away. That row stays green and clickable for as long as the user leaves it there. A tap after the stop time reaches listener.onItemClick as if the run could still be booked. The adapter's own description says an expired row gets no clicks, and that only holds at the moment of binding.

The second weakness is in the condition itself. The existing comment admits that parseInt throws on a non-numeric count. Integer.parseInt does not trim, so a count of "5 " or " 0" from the server throws NumberFormatException, and so does an empty string. The exception is thrown from onBindViewHolder, so nothing catches it and the whole screen crashes over one field of one entry. The count is display data and must never be able to do that.

Both problems are about the same question: is this run unavailable right now? So I want that question answered in one place and asked at bind time and again at tap time. I plan a private isUnavailable(BanciInfo, long nowMillis) built from isExpired and isSoldOut, with isSoldOut resting on a tolerant parseRemainVotes. The bind block calls it with the current clock and keeps its two branches exactly as they are: the same colours, the same badge visibility, the same setClickable values. The click lambda calls it again with the clock at the moment of the tap.

When the check fails at tap time, the tap is dropped and the row is redrawn. I use holder.getAdapterPosition(), skip the redraw if it is RecyclerView.NO_POSITION (for example while the row is being removed), and otherwise call notifyItemChanged on that position. The rebind runs the same check, shows the badge and muted colours, and calls setClickable(false), so further taps never reach the lambda. I considered quietly swallowing the tap and leaving the row green. That would leave the user tapping a row that looks bookable and never reacts, which is worse than the row turning grey under their finger.

There is an alternative the code seems to invite: a timer or handler that refreshes rows when their stop times arrive. That would keep the visuals exact, but it needs lifecycle handling (starting, stopping, and cancelling on detach) that an adapter constructed with only a Context has no good place for. A tap-time check closes the real hole, which is a booking attempt on an expired run, with no new state. The row's appearance can stay stale until a tap or the next setBanciInfos, and I accept that.

Relying on setClickable alone at tap time would not work either. Clickability was decided at bind time, so it is exactly what goes stale. The check has to read the clock again when the tap happens.

The holder parameter is never reassigned in onBindViewHolder, so it is effectively final and the lambda may capture it. Reading getAdapterPosition inside the lambda, and not using the bind-time position argument, matters because the list may shift between bind and tap.

For parsing, parseRemainVotes returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries Integer.parseInt, turning a NumberFormatException into null. isSoldOut is then true only when the parsed value is non-null and at most zero. That raises the real design choice: what should an unreadable count mean? The existing code already decided that a null count "does not by itself disable the row", and the comment there says only the stop time can. An unreadable count carries no more information than a missing one, so I treat it the same way. Disabling the row on garbage would hide runs that may well have seats, and the server decides the booking anyway. I rewrite that comment to cover both cases. The label under it stays as it is: a null count still reads "剩余票数：0", and any other string is still shown as it stands.

The old condition evaluated getRemainVotes() twice plus twice more for the label. The helper reads it once per check, which does not matter for a plain getter.

The explanation of stopTime moves to isExpired, together with its worked figure: 1,700,000,000 s becomes 1,700,000,000,000 ms. The sentence about parseInt throwing is no longer true, so it goes. The comment above the bind block now says the state is set on every bind whether the count is null or not a number. The file's header comment gets the tap-time recheck and the treatment of unreadable counts.

First example. A run has stopTime 1,700,000,000 and is bound when the clock reads 1,699,999,990,000 ms. Both the current and the new code give 1,700,000,000,000 > 1,699,999,990,000, so the row is green and clickable. The user taps at 1,700,000,010,000. Today onItemClick receives the run. With the change, isExpired compares 1,700,000,000,000 <= 1,700,000,010,000, which is true, so the listener is not called. The row is rebound, the badge appears, the colours become colorDesc, and the row becomes unclickable.

Second example. A run with a future stop time and getRemainVotes() equal to "5 ". Today parseInt("5 ") throws during binding and the list crashes. With the change the trimmed "5" parses to 5, which is above zero, so the row is available and the label reads "剩余票数：5 ". A count of " 0" now parses to 0 and marks the row sold out where it used to crash. A count of "abc" leaves the row available unless its stop time has passed.

Tests should cover several things. parseRemainVotes must handle null, "", "  ", "abc", " 0", "-1" and "12". isUnavailable must flip exactly at stopTime * 1000 equal to nowMillis, because the comparison is <=. A row bound before its stop time must not call the listener when clicked after it, and must be rebound as unavailable. The untouched paths should also be checked: a null count on a future run stays clickable and reads 0, and an expired row still shows the badge.

@@ -2,8 +2,10 @@
  * Binds BanciInfo entries to rows showing an optional line-name header, a start–end time window,
  * the price, an optional struck-through marking price and the remaining count. A row whose stop
  * time has passed, or whose count is zero or below, gets a badge image, muted colours and no
- * clicks. Taps on the other rows go to an optional OnBanciItemClickListener. setBanciInfos swaps
- * in a whole new list and redraws every row.
+ * clicks. Taps on the other rows go to an optional OnBanciItemClickListener; the same check is
+ * repeated when the tap happens, so a row whose stop time passes while it is on screen is redrawn
+ * as unavailable instead of reporting the tap. A count that is not a whole number is treated like
+ * a missing one. setBanciInfos swaps in a whole new list and redraws every row.
  */
 package com.garvoza.pinche.adapter;
 
@@ -72,8 +74,9 @@
     holder.timeZone.setText(TimeUtil.getTime("HH:mm", banciInfo.startTime) + " - " + TimeUtil.getTime("HH:mm", banciInfo.endTime));
 
     Log.e("Adapter","banciInfo.getRemainVotes()==="+banciInfo.getRemainVotes());
-    // A null count is shown as 0 but does not by itself disable the row; in that case only the
-    // stop time can.
+    // A null count is shown as 0 and any other count is shown as it stands. Neither a null count
+    // nor one that is not a whole number disables the row by itself; in those cases only the stop
+    // time can.
     if (banciInfo.getRemainVotes() != null) {
       holder.number.setText("剩余票数：" + banciInfo.getRemainVotes());
     } else {
@@ -83,6 +86,15 @@
     // setOnClickListener makes the view clickable, so the setClickable calls further down must
     // stay after it for an expired or sold-out row to stay unclickable.
     holder.itemView.setOnClickListener(v -> {
+      // The row was drawn with the state at bind time. If the run has since expired or sold out,
+      // redraw the row instead of reporting a tap on a run that can no longer be booked.
+      if (isUnavailable(banciInfo, System.currentTimeMillis())) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          notifyItemChanged(adapterPosition);
+        }
+        return;
+      }
       if (listener != null) {
         listener.onItemClick(banciInfo);
       }
@@ -99,12 +111,9 @@
       holder.stroke.getPaint().setFlags(holder.stroke.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    // Colours, badge and clickability are set on every bind, including when the count is null,
-    // so a recycled view does not keep the state of its previous bind.
-    // stopTime is in seconds and is scaled to compare with the millisecond clock, e.g.
-    // 1,700,000,000 s becomes 1,700,000,000,000 ms. parseInt throws on a non-numeric count.
-    if ((banciInfo.stopTime * 1000L <= System.currentTimeMillis())
-        || (banciInfo.getRemainVotes() != null && Integer.parseInt(banciInfo.getRemainVotes()) <= 0)) {
+    // Colours, badge and clickability are set on every bind, including when the count is null or
+    // not a number, so a recycled view does not keep the state of its previous bind.
+    if (isUnavailable(banciInfo, System.currentTimeMillis())) {
       holder.image.setVisibility(View.VISIBLE);
       holder.timeZone.setTextColor(ContextCompat.getColor(context, R.color.colorDesc));
       holder.price.setTextColor(ContextCompat.getColor(context, R.color.colorDesc));
@@ -115,6 +124,44 @@
       holder.timeZone.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
       holder.price.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
       holder.image.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the row for this entry should be shown as unavailable at the given time: its stop
+   * time has passed or its remaining count is zero or below.
+   */
+  private boolean isUnavailable(BanciInfo banciInfo, long nowMillis) {
+    return isExpired(banciInfo, nowMillis) || isSoldOut(banciInfo);
+  }
+
+  // stopTime is in seconds and is scaled to compare with the millisecond clock, e.g.
+  // 1,700,000,000 s becomes 1,700,000,000,000 ms.
+  private boolean isExpired(BanciInfo banciInfo, long nowMillis) {
+    return banciInfo.stopTime * 1000L <= nowMillis;
+  }
+
+  // A null or unreadable count says nothing about availability, so it never marks the row sold
+  // out; only a count that reads as zero or below does.
+  private boolean isSoldOut(BanciInfo banciInfo) {
+    Integer remainVotes = parseRemainVotes(banciInfo.getRemainVotes());
+    return remainVotes != null && remainVotes <= 0;
+  }
+
+  // Surrounding whitespace is ignored, so " 0 " reads as 0. Returns null when the text is null,
+  // blank or not a whole number.
+  private Integer parseRemainVotes(String remainVotes) {
+    if (remainVotes == null) {
+      return null;
+    }
+    String trimmed = remainVotes.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
